When checkout reopens the shipping details with an earlier delivery location that is no longer in the offered list, the screen quietly falls back to the first location. Submitting then returns that location as if the customer had chosen it, so an order can go to the wrong place. The customer should be told on submit that the earlier location is unavailable and which one would be used instead. They can then submit again to accept it or choose another. This should be asked only once, also across a screen rotation. All other cases should behave as they do today.

The problem sits in how the spinner is prepared when locationId is not zero. The loop over locationList looks for a location with that id, and only a match sets selectedLocation and calls setSelection. If no entry matches, the loop ends without doing anything, and nothing records that an earlier choice existed and was lost.

That would be harmless if selectedLocation stayed null, because submit would then not take the branch guarded by selectedLocation!=null. It does not stay null, however. An Android Spinner with a non-empty adapter starts at position 0, and it reports that position to its listener after layout without any touch. The listener assigns locationList[i] unconditionally, so this automatic report looks exactly like a choice made by the customer.

Take an earlier location_id of 7 and a list with ids 3 and 9. Under the present lines the loop finds nothing and selectedLocation is null for a moment. The spinner shows the location with id 3, the automatic call arrives with i equal to 0, and selectedLocation becomes that location. If the address is filled in, a single submit goes straight to building the result intent. The customer asked for 7 earlier and gets 3 without a word.

The activity therefore needs to remember that the first location is a substitute and not a choice. I add a boolean, locationNeedsReview, which is false by default and becomes true only in the branch where an earlier id finds no match. In that same branch I set selectedLocation to locationList[0], so that the field agrees with what the spinner displays even before the listener runs.

One alternative is to ignore the first listener call and leave selectedLocation null, so that the customer must choose. That has a trap: Spinner does not call onItemSelected when the item at the current position is picked again. A customer who really wants the first location would have to select another one and come back. Another alternative is a prompt row at the top of the spinner, but that would shift positions against locationList and probably needs support from the adapter. A confirmation at submit avoids both difficulties.

The listener has to tell a real choice from the automatic report. In the substitute case the spinner rests at position 0, so any call with a different position means that the customer moved it, and that clears locationNeedsReview. A call with position 0 leaves the flag alone. If the customer goes to the second location and then back to the first, the flag is already cleared by the first move, so the return to position 0 is accepted as deliberate.

On submit, the new branch comes after the empty address check and before the branch that builds the result. The address message therefore keeps its priority, and an empty address does not use up the notice. When the flag is set, the branch clears it and puts the name of the location that would be used into the message. The next submit with an address goes through. With ids 3 and 9 and an earlier 7, the first submit now shows the toast and the second one returns the location with id 3, unless the customer selects the one with id 9 before the first submit, in which case no notice appears at all.

Rotation matters here because onCreate runs again and would find the same unmatched id. Without further care, a customer who has already seen the notice would see it again. I save the flag in onSaveInstanceState and read it back directly after setupLocationSpinner, with the freshly computed value as the default. The order is important, since the spinner setup may set the flag to true and the saved value has to win over it.

The matched case should give the same outcome as before. With ids 3 and 7 and an earlier 7, the present loop selects the second location and sets position 1. The new lookup yields index 1, selects locationList[1] and calls setSelection with 1, and the flag remains false. I use indexOfLast rather than indexOfFirst because the present loop does not stop at a match, so a later duplicate would win. Ids are probably unique, but there is no reason to alter that detail.

A locationId of zero still means that there is no earlier choice. The first location is then a plain default, as it is today, and it raises no notice. An empty list should not reach the new branch either: selectedLocation is probably still null in that case, and the submit condition requires it to be non-null.

CheckoutFragment starts this activity through an Intent, and nothing about that changes: the extras are read under the same names and the result intent is built as before. What a customer can notice is one additional toast and one additional tap, only when the earlier location has gone. The file header says that submit checks the address first and the location second, so I extend it to mention the new stop between those checks and the result.

A test should pin down four things. An earlier id of 7 over ids 3 and 9 should give the notice on the first submit and a result with id 3 on the second. The same start followed by selecting position 1 should finish on the first submit with id 9. An earlier 7 over ids 3 and 7, and an earlier 0 over any non-empty list, should finish on the first submit. Finally, recreating the activity after the notice should not bring it back, while recreating it before the notice should still show it once.

@@ -4,7 +4,8 @@
  * landmark and location id from the intent, and fills the zip, city and address fields from the
  * session user. Only then does it build the spinner, which needs locationList to be set.
  * Submitting checks the address first and the location second, then either finishes with RESULT_OK
- * or shows a toast.
+ * or shows a toast. If the earlier location is no longer in the list, the first location takes its
+ * place, and the first submit says so instead of finishing. The next submit accepts it.
  */
 package com.misara.bazarexchange.ui.my_shop.checkout
 
@@ -35,6 +36,11 @@
      * Zero means there is no earlier choice, so the spinner starts from the first location.
      */
     private var locationId : Int = 0
+    /**
+     * True while the first location stands in for an earlier choice that is not in the list any
+     * more, and the user has neither picked another location nor been told about it.
+     */
+    private var locationNeedsReview : Boolean = false
 
     private fun setupLocationSpinner() {
 
@@ -45,18 +51,18 @@
             if(locationId==0){
                 selectedLocation = locationList[0]
             }else{
-                // selectedIndex counts in step with index. For example, locationId 7 over ids [3,
-                // 7] selects the second item and sets spinner position 1. With no match, nothing
-                // is selected here.
-                var selectedIndex = 0
-                locationList.forEachIndexed { index, location ->
-                    if(location.id==locationId){
-                        selectedLocation = location
-                        mBinding.spinnerLocation.setSelection(selectedIndex)
-                    }
-                    selectedIndex++
+                // For example, locationId 7 over ids [3, 7] selects the second item and sets
+                // spinner position 1.
+                val earlierIndex = locationList.indexOfLast { location -> location.id==locationId }
+                if(earlierIndex>=0){
+                    selectedLocation = locationList[earlierIndex]
+                    mBinding.spinnerLocation.setSelection(earlierIndex)
+                }else{
+                    // The spinner shows its first item now, although the user never chose it.
+                    // Submit has to point that out before the location is returned.
+                    selectedLocation = locationList[0]
+                    locationNeedsReview = true
                 }
-
             }
         }
 
@@ -65,6 +71,11 @@
                 // A user choice overrides the preselected location; i is a position in the same
                 // list the adapter was built from.
                 selectedLocation = locationList[i]
+                // The spinner also reports position 0 by itself after layout, so only another
+                // position proves that the user has made a choice.
+                if(i!=0){
+                    locationNeedsReview = false
+                }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -113,6 +124,17 @@
         // Runs after the extras are read, so that locationId can drive the preselection.
         setupLocationSpinner()
 
+        // The saved value wins over the one just computed, so that a user who has already been
+        // told about the replaced location is not told again after a rotation.
+        if (savedInstanceState != null) {
+            locationNeedsReview = savedInstanceState.getBoolean("location_needs_review", locationNeedsReview)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("location_needs_review", locationNeedsReview)
     }
 
     inner class ShippingDetailsClickHandler(context: Context) {
@@ -128,6 +150,10 @@
             // An empty address is reported first, even when no location is chosen.
             if(mBinding.editTextAddress.text.toString().isEmpty()){
                 message = "Please enter your address."
+            }else if(selectedLocation!=null && locationNeedsReview){
+                // Said only once: the next submit accepts the location that is shown.
+                locationNeedsReview = false
+                message = "Your earlier location is unavailable. Submit again to use ${selectedLocation!!.location}."
             }else if(selectedLocation!=null){
                 val intent = Intent()
                 intent.putExtra("address",mBinding.editTextAddress.text.toString())
